The splash tests cover agreeing to the privacy tip and declining it, but not what happens on the launch after a decline. The user said no and nothing was stored, so the next start should put the same tip in front of them again, and agreeing then should lead on to the guide page. Nothing pins that down today.

There is a second gap. When the splash starts nothing in time, the tests stop with a bare null pointer instead of saying which screen they were waiting for. Both gaps should be closed so this flow is guarded.

The tests run the splash against the server stand-in, whose config carries privacy version 1. The helper `awaitStarted` idles the main looper without moving the clock, polling every 20 ms until the activity has started something or the time runs out. It returns that intent, or null if nothing started. `answerTip` waits for the tip intent, checks that it names `UserPrivacyTipAct`, and builds the tip. It clicks the chosen button, checks that the tip finishes, and hands the tip's result code back to the splash. The two tests cover agreeing, which leads to the guide, stores "1" and is not asked again, and declining, which finishes the splash, starts nothing and leaves `EtsUtils.getPrivacyVersion()` null.

The declining test stops there. It shows that nothing is stored after a no, but never shows what that means for the user on the next start. Probably the splash compares the stored version with the config's. A null stored version should then count as new, and the tip should come back. That is the behaviour a user depends on: a decline is not remembered as a decision, and the user can still agree later and get into the app. If the splash ever started storing the version on a decline, or took a decline to mean "do not ask again", the current tests would not notice. The decline test would still pass, because it only checks the state right after the click.

So I want a third case. It declines on a first splash and checks that the splash finishes and the version is still null. It then builds a second splash in the same test, so the shared preferences keep whatever the first run left. Clearing them is done only in `setUp`. The second splash must open the tip again. Agreeing there must start `GuidePageActivity` and store "1". Reusing `answerTip` for the second splash means the check that the tip really opens again comes free: `answerTip` fails if the first started screen is not the tip.

Here is how the new case plays out. Under the present tests, a regression where a decline stores "1" breaks only the `assertNull(EtsUtils.getPrivacyVersion())` check of the decline test. A regression where a decline writes some marker that suppresses the tip, but leaves the version null, passes everything. With the new case, the second splash would then leave the tip shut and wait for its second, which the unmoved clock never lets pass. `answerTip` would see nothing started where it expects `UserPrivacyTipAct` and fail on the null.

That brings up the other weakness. When nothing starts within the wait, `awaitStarted` returns null. `answerTip` then calls `tipIntent.getComponent()`, and the guide checks in the accepting test call `awaitStarted(...).getComponent()` directly. Either way the failure is a NullPointerException from the test's own line, with no hint of which screen was expected or how long the test waited. A case like the new one, which adds a third wait for a tip, would fail the same way. I add a small helper beside `awaitStarted` that waits the same way, asserts the intent is not null with a message naming the expected class and the wait in milliseconds, asserts the class name, and returns the intent. That needs `assertNotNull` imported from JUnit.

The helper replaces the two lines at the top of `answerTip` and both guide assertions in the accepting test. Those checks compare the same thing as before, the expected class's name against the started component's class name. In the passing case the only difference is that a null now fails with a message and not a pointer error. For example, if the stand-in never answers and the tip never opens within 10000 ms, the failure reads "nothing started within 10000 ms, expected UserPrivacyTipAct" where today it is a NullPointerException inside `answerTip`.

I leave `awaitStarted` itself alone. The accepting test relies on it returning null in `assertNull(awaitStarted(again, 1500))`, which pins down that the tip stays shut, and the decline test reads `getNextStartedActivity` directly after idling the clock. Making `awaitStarted` assert would break the first of these, so the asserting wait has to be a separate helper. I also considered seeding an older stored version to drive the "new version" path directly. That would need a setter on `EtsUtils` that nothing here calls, so I drive the state only through the tip's own buttons, as the existing tests do.

There are a few edge cases in the new test. The first splash is finishing after the decline, and its started-activity queue does not matter because the test only polls the second splash. The second splash is built on the same looper. `answerTip` waits with the real clock and does not advance the main looper's time, so the one-second splash delay seen in the accepting test does not come into play before the tip opens, which matches how the first tip is found in the other two tests. After agreeing on the second splash, the guide follows through the same helper with a 10000 ms wait, as in the accepting test.

The class comment describes what the stand-in drives and should now also say that a decline leaves the version unstored and is asked again on the next launch. Otherwise the comment no longer covers all the cases below it. No check is dropped or loosened: every previous assertion still stands, either as it was or inside the new helper with an extra not-null check in front of it.

@@ -1,6 +1,7 @@
 package com.zaltator.secondary.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 
 /**
  * The splash against the server stand-in, whose config holds privacy version 1: a new version
- * opens the privacy tip, whose answer decides whether the guide page follows.
+ * opens the privacy tip, whose answer decides whether the guide page follows. A declined tip
+ * leaves the version unstored, so the next launch asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -57,10 +59,20 @@
         return started;
     }
 
+    /**
+     * Waits as {@link #awaitStarted} does, but fails with a message, rather than a null pointer,
+     * when nothing is started in time or another screen than the expected one is started.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected, long millis) {
+        Intent started = awaitStarted(activity, millis);
+        assertNotNull("nothing started within " + millis + " ms, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The tip opened by the splash, answered with a click on the button. */
     private static void answerTip(SplashScreenActivity splash, int button) {
-        Intent tipIntent = awaitStarted(splash, 10000);
-        assertEquals(UserPrivacyTipAct.class.getName(), tipIntent.getComponent().getClassName());
+        Intent tipIntent = assertStarted(splash, UserPrivacyTipAct.class, 10000);
         UserPrivacyTipAct tip = Robolectric.buildActivity(UserPrivacyTipAct.class, tipIntent).setup().get();
         tip.findViewById(button).performClick();
         assertTrue(tip.isFinishing());
@@ -71,14 +83,14 @@
     public void acceptedTipLeadsToTheGuideAndIsNotAskedAgain() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         answerTip(splash, R.id.btn_agree);
-        assertEquals(GuidePageActivity.class.getName(), awaitStarted(splash, 10000).getComponent().getClassName());
+        assertStarted(splash, GuidePageActivity.class, 10000);
         assertEquals("1", EtsUtils.getPrivacyVersion());
 
         SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The config answered, the tip stays shut; the splash goes on after its second.
         assertNull(awaitStarted(again, 1500));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(GuidePageActivity.class.getName(), awaitStarted(again, 10000).getComponent().getClassName());
+        assertStarted(again, GuidePageActivity.class, 10000);
     }
 
     @Test
@@ -90,4 +102,18 @@
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         assertNull(EtsUtils.getPrivacyVersion());
     }
+
+    @Test
+    public void declinedTipIsAskedAgainOnTheNextLaunch() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        answerTip(splash, R.id.btn_disagree);
+        assertTrue(splash.isFinishing());
+        assertNull(EtsUtils.getPrivacyVersion());
+
+        // Nothing was stored, so the next launch opens the tip again; agreeing this time goes on.
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        answerTip(again, R.id.btn_agree);
+        assertStarted(again, GuidePageActivity.class, 10000);
+        assertEquals("1", EtsUtils.getPrivacyVersion());
+    }
 }
